While the catalogue loads, the progress dialog blocks the whole screen and cannot be dismissed. On a slow or stalled connection the user is stuck until the fetch finishes or falls back, with no way out. Back should cancel the load and close the dialog. A cancelled load must leave the catalogue and grid exactly as they were, so nothing is wiped or half-replaced. A load that runs to the end should behave as it does today, including the empty catalogue that results when the feed fails.

Today onPreExecute builds the ProgressDialog with setCancelable(false), and its own comment says the user simply waits until onPostExecute dismisses it. The wait covers the whole HTTP round trip in makeHttpRequest. There is no timeout or escape from this class's side, so a stalled request holds a modal dialog over the activity for as long as the request takes. That is the gap: the loader owns the dialog but gives the user no way to abandon the load.

Making the dialog cancelable alone would be wrong because of where the result is stored. doInBackground writes ProductListActivity.allProducts directly on the worker thread. If I only let back close the dialog and call cancel on the task, the worker would still finish its request and overwrite allProducts. AsyncTask would then skip onPostExecute for a cancelled task, so ScrollableTabsActivity.homeItems would keep the old list while allProducts held the new one. The grid would not be refreshed either. The two shared lists would disagree, which is worse than the blocking dialog.

So the catalogue has to be published from the main thread, and only when the task was not cancelled. The cleanest way the class already suggests is AsyncTask's own result channel. I change the result type parameter from Object to ArrayList<HashMap<String, String>>. doInBackground then returns loadProducts(new AppState()) instead of assigning it. onPostExecute takes that list and assigns allProducts right before it copies the list to homeItems and calls filterByLanguage. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel arrives after the fetch completed but before the result is delivered. That gives me the "cancelled means untouched" guarantee without any flag of my own. An isCancelled check inside doInBackground before the assignment would still leave a window between the check and the write, and it would keep a shared static being written from a worker thread.

The only caller that constructs this task calls new ProductLoader(this).execute() with no arguments. Since the params type stays Object, that still compiles. The static loadProducts keeps its signature and behaviour, so SyncService and LoadProductsTask, which call it directly and assign its result themselves, are unaffected.

In onPreExecute I switch to setCancelable(true) and add setCanceledOnTouchOutside(false), so only back cancels and a stray tap beside the dialog does not. An OnCancelListener then calls ProductLoader.this.cancel(true). I qualify the call so it is plain that it targets the task and not anything on the dialog interface. Passing true interrupts the worker. makeHttpRequest probably reacts to that by failing and falling back, as the existing comment in doInBackground says it does on failure. Whatever it returns is thrown away, because onPostExecute never runs for a cancelled task. This needs the android.content.DialogInterface import. The message text and setIndeterminate(false) stay as they are.

The dialog's own cancel already hides it. I still add an onCancelled override that dismisses the dialog when it is non-null and still showing. That covers a cancel(true) issued on the task from somewhere other than the dialog, and the guard makes the double dismiss after a back press a no-op. I override the no-argument onCancelled, which every AsyncTask version calls, rather than the variant taking the result. onCancelled deliberately does not call filterByLanguage or notifyDataSetChanged, because nothing it could show has changed.

Now two examples. Suppose the feed answers with success 1 and two products. Today the worker sets allProducts to those two maps, and then onPostExecute dismisses the dialog, copies allProducts to homeItems, filters and notifies. Afterwards the worker returns the same two maps, and onPostExecute dismisses the dialog, assigns them to allProducts and then does the remaining steps in the same order. Suppose instead the feed fails and makeHttpRequest falls back. The list is still empty, and it still replaces the catalogue in both versions, as the task requires.

Now suppose the user presses back while the request hangs, and allProducts currently holds ten rows from an earlier load. Today nothing happens, because the dialog ignores back. Afterwards the dialog closes and the task is cancelled. Whatever the request eventually yields, two rows or the empty fallback, never reaches allProducts. allProducts keeps its ten rows, homeItems keeps its list, and the grid is left alone.

The header comment at the top of the file describes the old flow: a blocking dialog, and doInBackground replacing allProducts. I rewrite it to say that the dialog can be cancelled, that onPostExecute now replaces the catalogue, and that a cancelled run leaves the previous catalogue in place. I also adjust the doInBackground comment, which said it assigns the list, and the onPreExecute comment about waiting. The class javadoc remains accurate.

A test should pin down three things. A completed run assigns the returned list to allProducts and homeItems and triggers the filter and refresh. A run cancelled before the result is delivered leaves both statics at their previous values and does not call filterByLanguage. A cancel leaves no dialog showing, whether it came from the dialog or from cancel(true) on the task.

@@ -1,12 +1,14 @@
 /*
- * Runs the catalogue fetch off the main thread. onPreExecute shows a blocking progress dialog, and
- * doInBackground replaces ProductListActivity.allProducts. onPostExecute closes the dialog, shares
- * the list and refreshes the grid. loadProducts is static, so SyncService reuses the same fetch
- * without an activity.
+ * Runs the catalogue fetch off the main thread. onPreExecute shows a progress dialog that the
+ * user can cancel with back, and doInBackground fetches the list. onPostExecute closes the
+ * dialog, replaces ProductListActivity.allProducts, shares the list and refreshes the grid; a
+ * cancelled run skips it and leaves the previous catalogue in place. loadProducts is static, so
+ * SyncService reuses the same fetch without an activity.
  */
 package com.LanroTec.letterwallpaper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -21,24 +23,25 @@
  * Loads the catalogue into ProductListActivity.allProducts, then fills the activity's grid with
  * the rows of the chosen language.
  */
-final class ProductLoader extends AsyncTask<Object, Object, Object> {
+final class ProductLoader extends AsyncTask<Object, Object, ArrayList<HashMap<String, String>>> {
 
 	ProductLoader(final ProductListActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	protected Object doInBackground(final Object... params) {
-		// A new AppState on each run. Because makeHttpRequest falls back on failure, this assigns
-		// an empty list, never null.
-		ProductListActivity.allProducts = loadProducts(new AppState());
-		return null;
+	protected ArrayList<HashMap<String, String>> doInBackground(final Object... params) {
+		// A new AppState on each run. Because makeHttpRequest falls back on failure, this returns
+		// an empty list, never null. The list is only published in onPostExecute, on the main
+		// thread, so a cancelled run never replaces the catalogue.
+		return loadProducts(new AppState());
 	}
 
 	@Override
-	protected void onPostExecute(final Object result) {
+	protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
 		// The dialog was created in onPreExecute, so it is non-null here.
 		activity.progressDialog.dismiss();
+		ProductListActivity.allProducts = result;
 		// ShowImage pages through ScrollableTabsActivity.homeItems, so it gets the same catalogue.
 		ScrollableTabsActivity.homeItems = ProductListActivity.allProducts;
 		// The refresh comes after filtering, so the grid redraws from the filtered rows.
@@ -47,13 +50,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Cancelling the dialog already hides it; dismissing here also covers a cancel(true) made
+		// on the task directly. The catalogue and the grid are left as they were.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("Loading Images. Please wait...");
 		activity.progressDialog.setIndeterminate(false);
-		// Not cancelable, so the user waits until onPostExecute dismisses it.
-		activity.progressDialog.setCancelable(false);
+		// Back cancels the load; the task then skips onPostExecute, so the previous catalogue
+		// stays. A tap outside the dialog does not cancel it.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				ProductLoader.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 	}
 
